The walkthrough screen advances its pages on a fixed timer that ignores the user. If someone is dragging a page when a tick comes, the pager can be moved under their finger. If they swipe just before a tick, the page they chose is replaced a moment later. The automatic advance should hold while a finger is on the pager. After the user lets go, it should wait a full interval before moving on from the page they landed on. Today the only way to stop the timer is to leave the screen.

Right now init creates a single Timer and schedules one TimerTask with a 1500 ms delay and a 6400 ms period. Each tick posts Update to the main-thread handler, and Update calls viewPager.setCurrentItem with current_position. Nothing in the activity reacts to touches on the pager. The timer only stops in onDestroy, where swipeTimer.cancel() and handler.removeCallbacks(Update) run.

So the schedule runs at fixed times: ticks at 1500 ms, 7900 ms, 14300 ms and so on after creation. Suppose a user touches the pager at 7500 ms and lets go at 7800 ms on the page they want. The tick at 7900 ms still fires, only 100 ms later, and moves them to the next page. If the tick lands during the drag itself, setCurrentItem is called while the finger is down, which probably fights the drag. Under the new behaviour, the timer is cancelled as soon as the touch reaches the pager. On release at 7800 ms a new timer starts whose first tick comes at 7800 + 6400 = 14200 ms.

A java.util.Timer cannot be rescheduled once cancelled, so pausing means cancelling and later building a new one. I will move the timer setup out of init into a startAutoSwipe(long delay) method. It first stops any running timer, then creates a Timer and schedules the same posting TimerTask with the given delay and a shared period. A stopAutoSwipe method cancels the timer, clears the field, and removes any queued Update. init calls startAutoSwipe(1500), so the first tick after creation is unchanged. The 6400 value moves into a constant, AUTO_SWIPE_PERIOD, because it now serves both as the period and as the delay after a release. onDestroy calls stopAutoSwipe, which keeps the same order as today: cancel first, then remove callbacks. I will rewrite its comment to match.

To detect touches I will put a View.OnTouchListener on the viewPager that always returns false. The pager's own onTouchEvent still receives every event, so swiping works as before. I considered a page-change listener with its dragging state. However, pageindicator.setViewPager probably installs the indicator as the pager's listener, and I do not want to depend on how that library chains listeners. A plain touch listener avoids that question.

There is one subtlety. When a child inside a page consumes ACTION_DOWN and the pager later intercepts the drag, the pager's own listener sees the MOVE and UP events but not the DOWN. So I will not wait for ACTION_DOWN. Any event other than ACTION_UP or ACTION_CANCEL stops the timer, and UP or CANCEL restarts it with the full AUTO_SWIPE_PERIOD delay. stopAutoSwipe has to be cheap and repeatable because MOVE events arrive often, which is why it checks for a null timer. CANCEL matters because a parent may take over the gesture, and without it the timer would stay stopped. I use getActionMasked so that a second finger's pointer events do not look like unknown actions. Those events still count as touching, which is the behaviour I want.

The counter logic does not change. The page transformer keeps current_position at getCurrentItem()+1 while the user swipes. When the restarted timer fires, Update therefore continues from the page the user actually landed on and still wraps at 4. For example, a user who drags from page 0 to page 2 leaves current_position at 3. The next tick, one full period after release, shows page 3, and the tick after that wraps to page 0.

Edge cases: a plain tap consumed entirely by a child never reaches the listener, so the timer keeps its schedule, which is fine. Calling startAutoSwipe while a timer is already running replaces it instead of stacking a second one. stopAutoSwipe also drops any Update already posted, so a tick that was queued just before the finger came down does not move the page. The header comment still holds, since onDestroy still stops the timer and removes pending posts.

A Robolectric test can build the activity as the existing tests do, dispatch an ACTION_DOWN MotionEvent to the pager, advance the main looper and clock past 1500 ms, and assert that getCurrentItem stays 0. It can then dispatch ACTION_UP, advance just under 6400 ms and check the page is still 0, then advance past it and expect page 1. A second case should send ACTION_CANCEL and confirm that the advance resumes.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,10 @@
      * 4, one past the last page index 3.
      */
     private int numberOfViewPagerChildren1 = 4+1;
+    /**
+     * Time between auto-advance ticks, and the wait before the first tick after the user lets go.
+     */
+    private static final long AUTO_SWIPE_PERIOD = 6400;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,17 +199,45 @@
                 viewPager.setCurrentItem(current_position++, true);
             }
         };
-        // Auto-advances the pager on the UI thread
+        // Auto-advances the pager on the UI thread; the first tick comes after 1500 ms
+        startAutoSwipe(1500);
+
+        // Holds the auto-advance while a finger is on the pager and restarts it with a full
+        // interval once the finger lifts, so the timer never pulls a page away mid-swipe.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoSwipe(AUTO_SWIPE_PERIOD);
+                } else {
+                    stopAutoSwipe();
+                }
+                // false leaves the event to the pager's own swipe handling
+                return false;
+            }
+        });
+    }
+
+    private void startAutoSwipe(long delay) {
+        stopAutoSwipe();
         swipeTimer = new Timer();
-        // The first tick comes after 1500 ms, then one every 6400 ms; the TimerTask runs on the
-        // timer's own thread, so it posts to handler instead of touching viewPager directly.
+        // After the first delay one tick comes every AUTO_SWIPE_PERIOD ms; the TimerTask runs on
+        // the timer's own thread, so it posts to handler instead of touching viewPager directly.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 1500, 6400);
-
+        }, delay, AUTO_SWIPE_PERIOD);
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
     @Override
@@ -232,10 +265,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so no new posts are made, then any Update already queued is
-        // removed, so the pager is not moved after destruction.
-        swipeTimer.cancel();
-        handler.removeCallbacks(Update);
+        // stopAutoSwipe cancels the timer first so no new posts are made, then removes any Update
+        // already queued, so the pager is not moved after destruction.
+        stopAutoSwipe();
         if (fa1 == this) {
             fa1 = null;
         }
